On the bank card details screen, the chosen card type is remembered only as the text in the field, and its code is looked up by name at submit in whatever list arrived last. The code can therefore go missing when the list is fetched again or the screen is re-created, and it can be the wrong one when two types share a name. Make the user's pick stay tied to its own code from the moment of choosing until the verification step, including across re-creation of the screen. The other forwarded values stay as they are.

The submit step needs two things about the card type: the name the user sees and the code behind it. Today only the name is kept, as the text of cardType. The code is recovered at submit by walking codeList and taking the first entry whose getName() equals that text. That works only while codeList still describes the list the user picked from, and nothing guarantees that it does.

The first way it breaks is a second fetch. Every BASECODEKEY reply clears options1Items and codeList and fills them again, but it leaves the text in the field alone. Suppose the first reply holds 储蓄卡 with code 01 and 信用卡 with code 02, and the user picks 信用卡. They tap the field again, the new reply holds only 储蓄卡, and they close the picker without choosing. The field still says 信用卡, the loop finds no match, and the intent leaves with cardTypeName set to 信用卡 and no cardType extra at all.

The second way is re-creation of the activity, after a rotation or after the system reclaims the process. main() gives codeList a fresh empty list every time onCreate runs. A plain TextView does not save its text by default, so the field probably comes back blank and the user has to choose again. If the layout does ask for the text to be kept, the result is worse: the name is there, the list is empty, and the code is silently left out.

The third is duplicate names. With two entries both called 储蓄卡, codes 01 and 03, picking the second row writes the same text as picking the first, and the loop stops at the first match. The user chose 03 and 01 is forwarded. The picker knew the exact position, and that knowledge is thrown away as soon as the name is written into the field.

There is a related hazard while a picker is open. The listener reads options1Items when the user confirms, not when the picker is built. Two quick taps send two requests, so a second reply can refill the list under the first picker. If that picker was built over two rows and the newer list has one, confirming row index 1 throws IndexOutOfBoundsException; if the list was merely reordered, the wrong name is written.

All of these have one cause: the choice is an entry, but the screen stores only a label and later tries to reverse it. So I keep the entry. A selectedCardType field holds the BaseCode the user picked, and a small selectCardType method sets that field and the visible text together, so the two cannot drift apart. Both the picker and the restore path go through it.

The picker should work on the list it was opened with. showCardTypePicker takes the entries of the reply as a parameter, builds its own list of names from them, and the listener picks from those same entries by index. A later reply replaces the contents of codeList but never touches the list an open picker holds. With that, options1Items has no reason to be a field, and the rule that two lists must stay in step disappears with it.

At submit, findChosenCardType returns selectedCardType when its name is the one shown. In the examples above, the shortened second reply now yields cardType 02 with 信用卡, and picking the second 储蓄卡 yields 03. I keep the search through codeList as a fallback for a name that reaches the field in some other way than a pick, because that case gets a code today and should go on getting the same first match. When neither source has an entry, the extra is omitted and cardTypeName is still sent, as now.

For re-creation I save the picked entry in onSaveInstanceState and read it back in onCreate, after initView has found the field. I store it as JSON through Gson, which already parses these same objects from the reply. Putting the object straight into the Bundle would need BaseCode to be Serializable or Parcelable, and I would have to check that first. Saving name and code separately would need a way to rebuild the entry, which is more work for the same result.

A simpler idea would be to save all of codeList and leave the lookup alone. That would cover re-creation, but not a newer reply that lacks the chosen type, and not duplicate names. Refusing to replace codeList once something is picked would be worse still, since the user taps the field precisely to see the current list. Holding the one chosen entry apart is smaller and covers every case.

There are a few edges to respect. Before the first pick selectedCardType is null, so nothing is written to the saved state and the restore method returns without touching the field; the same goes for a first launch with a null Bundle. If an entry has no name, the field becomes empty on picking it, which is what setText does with that value today. A restored entry may be older than the server's current list, but it is still exactly what the user chose, and they can tap the field to choose again.

I leave the request itself alone. Each tap still fetches the list and each reply still opens a picker, so two quick taps can still stack two of them; they simply stop interfering with each other's data. An empty reply also still opens a picker with no rows. Whether that deserves a message is a separate question about what the user should be told, and answering it here would change more than the handling of the choice.

For callers nothing moves. AddBankCardActivity starts this screen with a plain Intent, and the extras sent onward keep their keys. What the next screen can notice is that cardType is now present in cases where it was missing, and is the picked code where duplicates used to collapse onto the first. The comments that describe parallel lists and a name lookup become false, so they need rewriting along with the code.

Tests should pin the outcomes in the outgoing intent. Deliver a two-entry reply, choose the second, deliver a reply without it, submit, and expect the second code. Choose the second of two entries with equal names and expect its own code. Choose, save the state, build a new instance from that Bundle, and expect both the field text and the code to be there without any new reply. Finally, open a picker, deliver a shorter reply, confirm the last row of the first picker, and expect its entry rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Second step of adding a bank card: it collects the card type, name, certificate type and number,
  * and phone, then checks them in a fixed order. Tapping the card-type field sends a BASECODE
- * request for "BANK_TYPE". The reply fills two parallel lists, display names and BaseCode entries,
- * and opens a picker that writes the chosen name into the field. On submit, the name is mapped
- * back to its code, and all values are forwarded to MessageVerificationCodeActivity together with
- * the card number received from AddBankCardActivity.
+ * request for "BANK_TYPE". The reply opens a picker over its BaseCode entries. The picked entry is
+ * kept whole and its name is shown in the field, so the choice outlives later replies and a
+ * re-creation of the activity. On submit, the code of that entry and all other values are
+ * forwarded to MessageVerificationCodeActivity together with the card number received from
+ * AddBankCardActivity.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class AddBankMessageActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Key in the saved instance state for the picked card type, stored as JSON.
+     */
+    private static final String STATE_CARD_TYPE = "selectedCardType";
+
     private Button nextButton;
     private TextView cardType;
     private TextView certificatesType;
@@ -52,13 +58,13 @@
     private EditText phone;
     private Matcher certificatesNumberMatcher;
     /**
-     * Display names for the picker, kept in the same order as codeList, so a picker index and a
-     * code index refer to the same entry.
-     */
-    private ArrayList<String> options1Items;
-    /**
-     * Entries from the latest dictionary reply. The submit step searches it to turn the chosen
-     * card-type name into its code.
+     * The entry the user picked, or null before the first pick. It is set together with the
+     * card-type text in selectCardType, and dictionary replies do not change it.
+     */
+    private BaseCode selectedCardType;
+    /**
+     * Entries from the latest dictionary reply. The submit step searches it only when the shown
+     * card-type name does not belong to selectedCardType.
      */
     private List<BaseCode> codeList;
 
@@ -69,6 +75,34 @@
         findTextViewById(R.id.tv_center).setText("填写银行卡信息");
         initView();
         main();
+        restoreCardType(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked card type as a whole entry, so that its code comes back with its name.
+     * The entry is written as JSON, the same form in which it arrives from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCardType != null) {
+            outState.putString(STATE_CARD_TYPE, new Gson().toJson(selectedCardType));
+        }
+    }
+
+    /**
+     * Brings back the card type saved by onSaveInstanceState. Does nothing on a first start or
+     * when no card type had been picked. Must run after initView, because it fills the field.
+     */
+    private void restoreCardType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cardTypeJson = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (cardTypeJson == null) {
+            return;
+        }
+        selectCardType(new Gson().fromJson(cardTypeJson, BaseCode.class));
     }
 
     public void initView(){
@@ -81,7 +115,6 @@
     }
 
     public void main(){
-        options1Items = new ArrayList<>();
         codeList=new ArrayList<>();
         Pattern certificatesNumberPattern = Pattern.compile("^[a-zA-Z0-9_-]{6,16}$");
         certificatesNumberMatcher = certificatesNumberPattern.matcher(certificatesNumber.getText().toString());
@@ -104,6 +137,25 @@
         HttpHelper.generateRequest(this, request, "BASECODE", this, ConstantsKey.BASECODEKEY);
     }
 
+    /**
+     * Returns the entry behind the card-type name shown in the field. The picked entry comes
+     * first, so entries that share a name keep their own codes. A name that did not come from a
+     * pick is looked up in the latest reply, where the first match wins. Returns null if there is
+     * no such entry.
+     */
+    private BaseCode findChosenCardType() {
+        String shownName = cardType.getText().toString();
+        if (selectedCardType != null && shownName.equals(selectedCardType.getName())) {
+            return selectedCardType;
+        }
+        for (int i=0;i<codeList.size();i++){
+            if (shownName.equals(codeList.get(i).getName())){
+                return codeList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -152,13 +204,11 @@
                 intent.putExtra("name",name.getText().toString());
                 intent.putExtra("certificatesNumber",certificatesNumber.getText().toString().toUpperCase());
                 intent.putExtra("certificatesType",certificatesType.getText().toString());
-                // Finds the first entry whose name equals the displayed card type. If nothing
-                // matches, no "cardType" extra is added, while "cardTypeName" is still sent.
-                for (int i=0;i<codeList.size();i++){
-                   if (cardType.getText().toString().equals(codeList.get(i).getName())){
-                       intent.putExtra("cardType",codeList.get(i).getCode());
-                       break;
-                   }
+                // The code is taken from the picked entry itself. If no entry stands behind the
+                // shown name, no "cardType" extra is added, while "cardTypeName" is still sent.
+                BaseCode chosenCardType = findChosenCardType();
+                if (chosenCardType != null) {
+                    intent.putExtra("cardType",chosenCardType.getCode());
                 }
                 intent.putExtra("cardTypeName",cardType.getText().toString());
                 intent.putExtra("phone",phone.getText().toString().trim());
@@ -184,17 +234,13 @@
                 Gson gson = new Gson();
                 List<BaseCode> list = gson.fromJson(baseCodeJson, new TypeToken<ArrayList<BaseCode>>() {
                 }.getType());
-                // Each response replaces the contents of both lists. The lookup
-                // at submit takes the first match.
-                options1Items.clear();
+                // Each response replaces the contents of codeList. The picked entry is held apart
+                // in selectedCardType, so a reply that no longer lists it does not lose its code.
                 codeList.clear();
-                for (int i=0;i<list.size();i++){
-                    options1Items.add(list.get(i).getName());
-                    codeList.add(list.get(i));
-                }
+                codeList.addAll(list);
                 // The picker opens after every reply, so each tap on the card-type field fetches
                 // the list again and then shows it.
-                showCardTypePicker();
+                showCardTypePicker(list);
             }catch (JSONException e){
                 Log.e("waj", Log.getStackTraceString(e));
             }
@@ -204,21 +250,35 @@
 
     /**
      * Builds a new single-column picker on each call. The selected index options1 points into
-     * options1Items, and that name becomes the card-type text.
-     */
-    private void showCardTypePicker() {
+     * entries, the list this picker was opened with. That list belongs to the picker alone, so a
+     * reply that arrives while the picker is open cannot shift its rows.
+     */
+    private void showCardTypePicker(final List<BaseCode> entries) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0;i<entries.size();i++){
+            names.add(entries.get(i).getName());
+        }
         /**
          * 条件选择器
          */
         OptionsPopupWindow optionsPopup = new OptionsPopupWindow(this);
-        optionsPopup.setPicker(options1Items);
+        optionsPopup.setPicker(names);
         optionsPopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                cardType.setText(options1Items.get(options1));
+                selectCardType(entries.get(options1));
             }
         });
         // Shown at the bottom of the window; the cardType view is used only to reach its window.
         optionsPopup.showAtLocation(cardType, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Makes the given entry the chosen card type and shows its name. The entry and the text are
+     * always set together here, so the code sent at submit belongs to the name on screen.
+     */
+    private void selectCardType(BaseCode entry) {
+        selectedCardType = entry;
+        cardType.setText(entry.getName());
+    }
 }
